While the onboarding progress is loading, OnboardingScreen ignores the modifier its caller passes in. Any padding, width limit or test tag set by the caller only takes effect once loading has finished, so the card can shift or change width at that moment. The loading state should respect the caller's modifier just as the loaded card does, and both states should occupy the same space. Callers that pass no modifier should see no difference, and the loading background, spinner size and click behaviour should stay as they are.

OnboardingScreen takes a `modifier` parameter with a default of `Modifier`, which is the usual Compose contract: whatever the caller passes decides where the component sits. The loading branch breaks that contract. Its `Box` starts from a fresh `Modifier`, then adds `fillMaxWidth`, a background, padding and a height. The parameter never enters that chain, and the comment above the branch even says so.

The loaded card behaves differently. OnboardingContent builds its chain from its own `modifier` and then adds `fillMaxWidth`, vertical padding and height. The `else` branch presumably hands the screen's modifier to it, so the caller's settings appear only when `state.isLoading` turns false. The cause is therefore one wrong starting point in the loading chain, not a fault in the state handling.

Take a caller that passes `Modifier.padding(horizontal = 16.dp)` in a parent 360 dp wide. Under the present lines the loading box ignores the padding and spans all 360 dp, starting at the left edge. When loading ends, the modifier handed to the menu item leaves 328 dp, starting 16 dp in. The card visibly narrows and moves. With the new lines the loading card also starts from the caller's padding, so it measures 328 dp and starts at 16 dp from the first frame.

The second example is a caller that passes nothing. The parameter is then the empty `Modifier`, so the loading chain starts from the same value as it does today. The box still fills 360 dp, keeps the same vertical padding and height, and paints the same surface colour. This case matters because the fix must not alter the look of a screen that never relied on the parameter.

The smallest fix would be to replace `Modifier` with `modifier` at the head of the loading chain. That would cure the ignored parameter, but the two branches would still spell out the same sizing twice, with the same two dimens. They already differ in the starting modifier, and a later change to the card's padding or height could reach one copy only. Since the wanted outcome is that both states occupy the same space, I prefer to state that size once and let both branches use it.

So I put the sizing into a private extension, `onboardingCardSize`, which applies `fillMaxWidth`, the vertical padding and the height in the order both chains use now. It has to be composable because it calls `dimensionResource`. Compose lint tends to discourage composable modifier factories, and the alternative is to pass both dimensions in as parameters. That would make each call site look up the same two resources again, which is the duplication I want to remove. For a private helper with two callers, the composable form is the better trade.

The loading box itself moves into a private OnboardingLoadingCard that takes the modifier without a default. Leaving out the default is deliberate: a call that forgets the argument does not compile, so the omission cannot quietly return. It also leaves the `if` in OnboardingScreen as a plain choice between two cards, each given its own arguments.

The order of the chain needs care. The caller's modifier has to come first, so that its padding lies outside the painted surface and outside the card height. If it came last, a caller's vertical padding would eat into the fixed height and squeeze the spinner. The background goes directly after the caller's modifier and before the shared sizing. In the present chain it sits after `fillMaxWidth`, but a background draws over the bounds of what it wraps, and that content already fills the width. The painted area is therefore the same, including the strip covered by the vertical padding.

The present padding call also passes `horizontal = 0.dp`. The shared helper names only `vertical`, and the horizontal side of that overload defaults to zero, so nothing changes there. The spinner still gets `icon_extra_extra_large_size`, and the `Box` still has no content alignment, so the spinner stays at the top start as it is now. Centring it would be a visible design change that the task does not ask for.

Other modifiers follow from the same rule. A caller that passes `Modifier.width(200.dp)` gets a 200 dp loading card, because `fillMaxWidth` then fills within that limit. A test tag is present during loading too, where today it is simply missing. If a caller passes something interactive such as `clickable`, it becomes active during loading, which is what passing it to the screen ought to mean. The loading card gets no click handler of its own, so the screen's callbacks remain out of reach until the content appears.

On the loaded side, the argument to `coil3.compose.k_2.c` keeps the same elements in the same order, only reached through the helper. I leave that wrapping call in place, together with `useBullet` and the click wiring. Whether OnboardingProfileMenuItem adds space of its own around the modifier still has to be checked, because that would be a separate source of movement. The file's opening comment and the comment above the branch describe the old loading box, so both need new wording, and a short KDoc on OnboardingScreen should state what `modifier` promises.

A test should compose the screen with a tagged modifier that has horizontal padding, first with `isLoading` true and then false. It should check that the tagged node exists in both states and that its left edge and width agree. A second case without a modifier should check that the loading card still fills the parent's width and that its total height is the icon dimen plus twice the vertical padding dimen. The first case fails under the present code as soon as it looks for the tag during loading, so it pins the fault directly. The second guards the callers that rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding progress card from the view model's state flow. OnboardingScreen collects
- * the state and turns the integer percentage into a fraction. It then shows either a fixed-height
- * loading box or OnboardingContent. OnboardingContent wraps OnboardingPageContent in a profile
+ * the state and turns the integer percentage into a fraction. It then shows either
+ * OnboardingLoadingCard or OnboardingContent. Both start from the caller's modifier and share one
+ * card size. OnboardingContent wraps OnboardingPageContent in a profile
  * menu item: the row click goes to the first callback, and the arrow's complete and incomplete
  * outcomes go to the other two. PercentageProgress draws the percent label beside a linear bar.
  */
@@ -34,6 +35,10 @@
 import app.ui.theme2.AppColors
 import onboarding3.OnboardingViewModel
 
+/**
+ * The caller's [modifier] places the card in both states. It applies while the progress is still
+ * loading as well as afterwards, so the card does not shift when loading ends.
+ */
 @Composable
 internal fun OnboardingScreen(
     viewModel: OnboardingViewModel,
@@ -52,24 +57,10 @@
         val progress = (percentage / 100f)
 
 
-        // The loading box builds its own Modifier and ignores the caller's modifier. It uses the
-        // same vertical padding and height dimens as OnboardingContent, so the card keeps roughly
-        // the same size when loading ends.
+        // Both branches start from the caller's modifier and use onboardingCardSize, so the content
+        // takes the place that the loading card held.
         if (state.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (DarkThemeChecker.isDarkTheme()) AppColors.darkSurface else AppColors.lightSurface)
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = dimensionResource(id = R.dimen.common_padding_extra_extra_large)
-                    )
-                    .height(dimensionResource(id = R.dimen.icon_extra_extra_large_size))
-            ) {
-                LoadingIndicator(
-                    size = dimensionResource(id = R.dimen.icon_extra_extra_large_size)
-                )
-            }
+            OnboardingLoadingCard(modifier = modifier)
         } else {
             // The callbacks are passed by position: settings becomes the first click, onboarding
             // the second, and incomplete onboarding the third.
@@ -82,6 +73,25 @@
                 onThirdClick = onIncompleteOnboardingClick
             )
         }
+}
+
+/**
+ * Stands in for OnboardingContent until the progress is known. The modifier has no default, so a
+ * call cannot silently drop the one the caller gave. It comes first in the chain, which keeps the
+ * caller's padding outside the painted surface and outside the card height.
+ */
+@Composable
+private fun OnboardingLoadingCard(modifier: Modifier) {
+    val surfaceColor = if (DarkThemeChecker.isDarkTheme()) AppColors.darkSurface else AppColors.lightSurface
+    Box(
+        modifier = modifier
+            .background(surfaceColor)
+            .onboardingCardSize()
+    ) {
+        LoadingIndicator(
+            size = dimensionResource(id = R.dimen.icon_extra_extra_large_size)
+        )
+    }
 }
 
 /**
@@ -99,12 +109,7 @@
     onThirdClick : () -> Unit,
 ) {
     OnboardingProfileMenuItem(
-        modifier = coil3.compose.k_2.c(
-            modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(id = R.dimen.common_padding_extra_extra_large))
-                .height(dimensionResource(id = R.dimen.icon_extra_extra_large_size))
-        ),
+        modifier = coil3.compose.k_2.c(modifier.onboardingCardSize()),
         useBullet = true,
         onClick = { onFirstClick() },
         trailingVectorResId = null,
@@ -119,6 +124,17 @@
         }
     )
 }
+
+/**
+ * The size shared by the loading card and the loaded card: full width, and a fixed height inside
+ * the vertical padding. Change it here so that both states keep the same size.
+ */
+@Composable
+private fun Modifier.onboardingCardSize(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(vertical = dimensionResource(id = R.dimen.common_padding_extra_extra_large))
+        .height(dimensionResource(id = R.dimen.icon_extra_extra_large_size))
 
 /**
  * Shows the integer percent as text and the fraction as the bar. They come in as separate values,
